When an image loaded from a URL is slow, fails or seems to miss model reuse, GlideUrlLoader gives no clue why. Nothing shows whether a request found its URL in the model cache, which cache it used, what size was asked for, or which timeout took effect. Please make these visible in the Android log under the tag GlideUrlLoader: per-request and per-loader detail at verbose level only, and a warning when a request carries a negative timeout. Query strings should stay out of the output, but different URLs must remain distinguishable. Loading itself must behave as it does today.

buildLoadData makes two decisions that matter when someone is chasing a loading problem, and it reports neither. It asks the ModelCache for an equal GlideUrl and either stores the incoming one or replaces it with the cached one. Then it reads TIMEOUT from the request's Options and passes the number to HttpUrlFetcher. The caller gets back a LoadData that looks the same whichever branch ran, so the only way to learn what happened is a debugger.

The timeout is the more awkward half. The comment on TIMEOUT says 2500 applies whenever the Options do not set it, so an option attached to the wrong request silently falls back to that default. A negative value is worse: it goes straight into the fetcher, and HttpURLConnection, which the fetcher probably uses, throws IllegalArgumentException for negative timeouts. That would surface later, away from the place where the value was read. I want a warning at the point where the value and the URL are both at hand. Zero is different, because for HttpURLConnection it legitimately means no timeout, so it only appears in the verbose line and draws no warning.

For the cache I record an outcome while the branches run and write one line at the end. The alternative is a separate log call in each branch, but then lines from concurrent requests could interleave, and the size and timeout would have to be matched up by hand. One line holding the URL, size, timeout and outcome can be read alone. The outcome is a constant string picked in the branch, so with logging off the extra cost is an assignment, a reference comparison on a hit and the level check. Building the message stays behind Log.isLoggable.

I split a hit into two cases. If the cache returns the very object that came in, nothing is really swapped; if it returns another equal object, the swap did its job. The comparison has to happen before model is overwritten with cached, otherwise it would always be true. A null cache is also a legal state here, since the code checks for it, so the outcome starts as "none" and changes only inside the branches.

Printing the whole URL is tempting, but query strings are often long and tend to carry per-request signatures, so I cut the text at the first question mark. That alone would make two URLs differing only in their query look identical, which is exactly the situation where someone wonders why the cache keeps missing. I therefore append the model's hashCode in hex. Equal models share it, and unequal ones nearly always differ. A URL without a question mark is printed in full, followed by the same hash.

A miss is also puzzling if two loaders sit on different caches. The Factory creates its own ModelCache of 500 entries, so two registered factories would not share entries. I print an identity hash of the cache both when a loader is built and in every request line, which ties the two together. An identity hash collision is possible but harmless for a diagnostic. Evictions are not reported directly; a miss for a URL already logged against the same cache is a strong hint of one.

Take a model whose path ends in cat.png?sig=abc, requested at 100x100 with no timeout set and an empty cache. Today it is stored, the fetcher gets 2500, and nothing is written. With verbose enabled it is still stored and the fetcher still gets 2500, but the log has a line with the URL up to cat.png?..., its hash, 100x100, timeout 2500ms and "miss, stored". An equal but separate model requested at 800x600 then reports "hit, swapped", because the lookup uses 0 for both dimensions. With the timeout set to -1, the present code hands -1 over silently; the new code hands over the same -1 after a warning that names it.

The warning shows at the default log level, so an app that sets a negative timeout will see one per request. I accept that, since such a value is a mistake each time. I do not clamp or reject it: that would change what the fetcher receives, and this work is only about making the situation visible.

Tests should pin down the three cache outcomes plus the null cache, that the logged URL stops at the question mark, and that a negative timeout warns while 0 and 2500 do not. They should also confirm that the LoadData is the same with verbose on and off. Any plain JVM tests that reach buildLoadData will now touch android.util.Log, so it has to be checked that they run with Robolectric or with default return values for the platform stubs.

@@ -5,6 +5,8 @@
  * URL reuse one object. Each Factory owns one cache and passes it to every loader it builds.
  */
 package app.glide.loaders;
+
+import android.util.Log;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -18,6 +20,12 @@
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
 public class GlideUrlLoader implements ModelLoader {
+    /**
+     * At verbose level, each loader built by a Factory and each request gets one line. A negative
+     * timeout is logged as a warning.
+     */
+    private static final String TAG = "GlideUrlLoader";
+
     /**
      * Read per request in buildLoadData; 2500 applies whenever the request's Options do not set
      * it.
@@ -42,18 +50,48 @@
 
     public ModelLoader.LoadData buildLoadData(GlideUrl model, int width, int height, Options options) {
         ModelCache cache = delegate;
+        String cacheResult = "none";
         if (cache != null) {
             // Width and height are fixed at 0 so the key depends on the URL alone, and requests
             // for one URL at 100x100 and at 800x600 hit the same entry.
             GlideUrl cached = (GlideUrl) cache.get(model, 0, 0);
             if (cached == null) {
                 delegate.put(model, 0, 0, model);
+                cacheResult = "miss, stored";
             } else {
+                cacheResult = cached == model ? "hit, same instance" : "hit, swapped";
                 model = cached;
             }
         }
         int intValue = (Integer) options.get(TIMEOUT);
+        if (intValue < 0 && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Negative timeout " + intValue + "ms for " + describe(model)
+                    + ", the fetch will probably fail");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Load data for " + describe(model) + " at " + width + "x" + height
+                    + ", timeout " + intValue + "ms, model cache " + cacheId(cache)
+                    + ": " + cacheResult);
+        }
         return new ModelLoader.LoadData(model, new HttpUrlFetcher(model, intValue));
+    }
+
+    /**
+     * Names a model in log output. The query string is left out, and the hash code tells apart
+     * models that differ only there or in their headers.
+     */
+    private static String describe(GlideUrl model) {
+        String url = model.getCacheKey();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart) + "?...";
+        }
+        return url + " #" + Integer.toHexString(model.hashCode());
+    }
+
+    /** Lets request lines be matched to the loader, and so the Factory, that shares the cache. */
+    private static String cacheId(ModelCache cache) {
+        return Integer.toHexString(System.identityHashCode(cache));
     }
 
     public boolean canHandle(GlideUrl model) {
@@ -66,6 +104,9 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "New loader on model cache " + cacheId(loaderCache));
+            }
             return new GlideUrlLoader(loaderCache);
         }
 
